The manager keeps every connected device by address, but the only way to drop a device on request is to drop all of them. An app with two devices connected cannot let go of one without also cutting off the other and cancelling its pending commands.

Let callers disconnect a single device by its address, with the same disconnect reason and cleanup that a full disconnect gives each device today, and leave all other devices untouched. The caller should be told whether a connected device was stored under that address. Disconnecting everything must keep working as it does now.

The manager tracks devices by address in connectedDevices, so several can be connected at once. Dropping them on request is all or nothing, though. disconnectAll loops over every key and does the whole teardown inside the loop body: it records the "disconnect" reason, calls gatt.disconnect(), clears isConnected, cancels pending commands and removes the entry. Nothing in that body depends on the other devices, so the work is already per device and only lacks an entry point that takes an address.

A caller could try to do this by hand. JalriToManager already looks up a ConnectedDeviceInfo by address, and that object exposes bluetoothGatt. But calling disconnect() on the handle alone skips the other steps: no reason is recorded, queued commands stay queued, and the entry remains in the map with isConnected still true until something else changes it. The order matters as well, because the reason is stored before gatt.disconnect() is called, so it is in place by the time any resulting callback arrives. That sequence belongs in the manager, not in each caller.

I therefore move the loop body into a public disconnectDevice(address) and have disconnectAll call it for each key. The alternative is to leave disconnectAll alone and write a second copy of the teardown for one address, but then two versions of the same five steps have to be kept in agreement. A filter parameter on disconnectAll would also work, but a method with "all" in its name that drops one device reads badly, and it has no natural place to report that the address is unknown.

Take two devices, "A" and "B", both with isConnected true and a GATT handle. Today, the only request available is disconnectAll, after which disconnectReasons holds "disconnect" for both addresses and connectedDevices contains neither. With the new method, disconnectDevice("A") returns true, stores the reason for "A" only and removes "A", while the entry for "B", its flag and its pending commands are not touched. A second disconnectDevice("A") finds nothing in the map, returns false and writes no reason.

The return value needs a precise meaning. True means that a device was stored under the address and has been dropped, not that a disconnect request was sent. If the stored info has isConnected false or a null bluetoothGatt, the method still cancels the commands and removes the entry, but it records no reason and sends no request, exactly as the loop does today. An address that is still connecting has no entry until onCompleteConnection stores it, so the method returns false and leaves that attempt running. I want the KDoc to say so, because a caller could otherwise take the call for a way to cancel a connection attempt.

For disconnectAll the outcome stays the same. The null check inside the loop becomes the early return of false, which the loop ignores, so an entry that disappears between reading the key and looking it up is still skipped. Removal still happens during iteration over the keys, and the existing comment about the weakly consistent iterator still applies, because the removal merely happens one call deeper. JalriToManager calls disconnectAll() with no arguments, and that call is unaffected.

Two comments would become wrong and have to follow. The overview says that disconnectAll or onUpgradeComplete empties the map, and the KDoc on disconnectReasons names disconnectAll as the writer. One point still has to be checked outside this class: nothing here removes entries from disconnectReasons, so the GATT callback probably consumes them. If it does not, a device that is dropped and later reconnected would carry an old reason, which is already the case after disconnectAll.

A test should store two devices, drop one, and assert the return value, the single reason, the cancelled commands and the untouched second entry. It should also cover an unknown address, a stored device without a GATT handle, and disconnectAll with two devices, to pin down that both are still dropped with their reasons.

@@ -3,8 +3,9 @@
  * BleConnector and a GattCallback around itself, receives device events through the
  * OnTorremexChangeCallback and UpgradeCallback overrides, and re-posts each event to the main
  * thread for the matching listener list. Connected devices are tracked by address in
- * connectedDevices: onCompleteConnection fills it, and disconnectAll or onUpgradeComplete empties
- * it, so getConnectedDevice and onCheckConnection only see a device between those calls.
+ * connectedDevices: onCompleteConnection adds a device, and disconnectDevice, disconnectAll or
+ * onUpgradeComplete removes it, so getConnectedDevice and onCheckConnection only see a device
+ * between those calls.
  * Construction also registers a receiver for adapter state broadcasts on the given context. Only
  * the connection state listener list is read and written under a lock.
  */
@@ -43,8 +44,9 @@
 class BleDeviceManager constructor(mContext: Context, autoReconnect: Boolean,options: JalriToManager.Options) :
     OnTorremexChangeCallback, UpgradeCallback {
     /**
-     * Maps a device address to a disconnect reason; disconnectAll writes "disconnect" for devices
-     * it drops itself, and nothing in this class removes entries.
+     * Maps a device address to a disconnect reason; disconnectDevice writes "disconnect" for a
+     * connected device that it drops, also when disconnectAll calls it, and nothing in this class
+     * removes entries.
      */
     val disconnectReasons: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
     val connectClient: BleConnector
@@ -145,25 +147,33 @@
         // Removing entries while iterating the keys of a ConcurrentHashMap is allowed, because its
         // iterator is weakly consistent and does not throw ConcurrentModificationException.
         for (address in connectedDevices.keys) {
-            val deviceInfo = connectedDevices.get(address)
-            if (deviceInfo != null) {
-                val gatt = deviceInfo.bluetoothGatt
-                // Only a connected device that has a GATT handle gets the "disconnect" reason and
-                // a disconnect request, but every device is still cleaned up and removed below.
-                if (deviceInfo.isConnected && gatt != null) {
-                    // 标记断开类型为主动断开
-                    disconnectReasons.put(address, "disconnect")
-                    gatt.disconnect()
-                }
-                deviceInfo.isConnected = false
-                // Pending commands are cancelled so that none stay queued for a device that is
-                // being dropped.
-                val gattCommandDevice: GattCommandDevice? = deviceInfo.getCommand()
-                gattCommandDevice?.cancelPendingTasks()
-                // 主动断开时，需要从已连接设备列表中移除
-                connectedDevices.remove(address)
-            }
-        }
+            disconnectDevice(address)
+        }
+    }
+
+    /**
+     * Drops one device and leaves all others as they are. Returns true if a device was stored
+     * under the address, and false if there was nothing to drop; a device that is still connecting
+     * is not stored yet, so its attempt is not cancelled.
+     */
+    fun disconnectDevice(address: String): Boolean {
+        val deviceInfo = connectedDevices.get(address) ?: return false
+        val gatt = deviceInfo.bluetoothGatt
+        // Only a connected device that has a GATT handle gets the "disconnect" reason and
+        // a disconnect request, but every stored device is still cleaned up and removed below.
+        if (deviceInfo.isConnected && gatt != null) {
+            // 标记断开类型为主动断开
+            disconnectReasons.put(address, "disconnect")
+            gatt.disconnect()
+        }
+        deviceInfo.isConnected = false
+        // Pending commands are cancelled so that none stay queued for a device that is
+        // being dropped.
+        val gattCommandDevice: GattCommandDevice? = deviceInfo.getCommand()
+        gattCommandDevice?.cancelPendingTasks()
+        // 主动断开时，需要从已连接设备列表中移除
+        connectedDevices.remove(address)
+        return true
     }
 
     fun isConnectionActive(address: String): Boolean {
